The job-removal preferences page gives no sign of which check boxes the user has changed but not yet saved. After a few clicks, the only way to know is to remember how the page looked when it opened.

A box whose state differs from the stored preference should have its label in italics. It should return to its normal look once it is set back or the page is saved. After a successful save, the saved selection should become what the page compares against, both for this marking and for deciding whether a later save has anything to store.

The page loads a list of strings, selects the boxes whose action command is in that list, and later collects the commands of the selected boxes again. Between loading and saving nothing tells the user where the two differ. The constructor loop only clears each box and puts it in the panel, so a click changes the tick and nothing else. The information needed for a hint is already here, because iPreviousSelectedColumns holds the list that was read and each box carries its own command.

A box counts as changed when its selected state disagrees with whether its command is in iPreviousSelectedColumns. That is a plain comparison with the stored state, and I prefer it to remembering that a box was clicked. A click-based flag would keep a box marked after two clicks that cancel out, and the user would then look for a change that does not exist.

For the look of the mark I choose italics. A text such as "modified" would need a translated string for every language and would take room on the page. Bold is the obvious alternative, but Swing's Metal look and feel draws check box labels in bold by default, so there a bold mark would not show. Combining the existing style with Font.ITALIC leaves a bold label bold and still makes the difference visible.

Going back to the normal look needs care too. If I only derived a font without the italic bit, the box would end up with a new Font object instead of the one it was created with, and the look and feel would then treat it as a font set by the program. So I keep each box's font from construction in iNormalFonts and hand that same object back when the box matches the stored list again. The italic variant is always derived from this kept font, so repeated clicks cannot pile up styles.

The trigger is an ItemListener on each box. An ActionListener would react to clicks but not to setSelected, which is how Model2GUI ticks the boxes, and an item event covers both. BG_TCheckBox is probably a JCheckBox underneath, given the button methods the page already calls on it, so addItemListener, getFont and setFont should all be inherited. I attach the listener after the box has been cleared, so the constructor's own setSelected cannot reach it.

Take two boxes with commands A and B and a stored list of [A]. After loading, A is ticked and B is not. When the user ticks B, the present page shows two ticks in the same font. With the change, B is selected but not in [A], so its label turns italic, while A is selected and stored and keeps its font. Unticking B gives false on both sides of the comparison and its original font returns. Unticking A instead marks A, because a cleared box that is stored is just as much a change as a new tick.

Saving has to move the reference point, otherwise a box would stay italic after its state has been stored. At present the branch that calls SavePreference does nothing afterwards, and iPreviousSelectedColumns still holds what Model2GUI read. That has a second effect on saving itself. With [A] loaded, the user clears A and saves an empty list, then ticks A again and saves. The second Save compares [A] with the [A] read at the start, sees no difference and stores nothing, so the stored preference stays empty while the page shows a tick. Once iPreviousSelectedColumns becomes the list just saved, the second Save compares [A] with an empty list and stores it.

The order inside that branch matters. The assignment comes after SavePreference, so if that call throws, the old list stays in place, the italic labels stay as they are, and the next attempt still sees the difference. Moving the reference first would make a failed save look successful. The exception itself still goes to the caller as it does today.

Loading needs one pass over all boxes at its end. Item events fire only for boxes whose state actually flips, and Model2GUI only ever selects. If it runs again after the stored list has changed, a box that is already ticked but no longer in the list stays ticked without any event, and its mark would be out of date. With the pass at the end, such a box shows in italics, which is correct because it does differ from the stored list. The same pass settles boxes toggled before the first load. Until a list has been read there is nothing to compare with, so the marking simply leaves the fonts alone in that state.

The preferences dialog constructs the page with the model and calls Model2GUI and Save, and none of those signatures change. The strings written to the preference keep their form. The class comment does have to change, because it says that Save compares against the list Model2GUI read, and after a save that is no longer the whole truth. Italic text can be slightly wider or narrower than the normal label, and whether the parameter container follows that without clipping still has to be checked on screen.

A test should load [A], toggle B and expect an italic style on B only, then toggle it back and expect the very same Font object as before. It should also clear A, save, tick A, save again and expect the model to receive both lists. A third case should let SavePreference throw and check that the label stays italic and that a repeated Save tries to store again.

@@ -2,8 +2,10 @@
  * Shows two check boxes on a job-removal preferences page and keeps them in step with a list of
  * strings stored under the job-removal preference key. Each box's action command is the string it
  * stands for. Loading selects the boxes whose command appears in the stored list, and saving
- * collects the commands of the selected boxes. Model2GUI must run before Save, because Save
- * compares against the list Model2GUI read.
+ * collects the commands of the selected boxes. A box whose state differs from the stored list has
+ * its label in italics until it is set back or saved. Model2GUI must run before Save, because Save
+ * compares against the list Model2GUI read or, after a successful save, against the list that was
+ * saved last.
  */
 package com.ralletor.bg.core.server.ui.general.preferences;
 
@@ -14,6 +16,9 @@
 import com.ralletor.bg.core.server.ui.general.panel.BG_TParameterContainer;
 import com.ralletor.bg.core.server.ui.general.panel.BG_TParameterGroup;
 
+import java.awt.Font;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -25,6 +30,10 @@
 
 	private PL_TPreferenceModel iPrefModel;
 	private BG_TCheckBox[] iCheckBoxes;
+	// The fonts the boxes were created with, by box index. A box gets its own one back as soon as
+	// it matches the stored list again.
+	private Font[] iNormalFonts;
+	// The stored list as last read or saved, null until Model2GUI has read it.
 	private Vector<String> iPreviousSelectedColumns;
 
 	PL_TJobRemovalPrefs(PL_TPreferenceModel aModel) {
@@ -45,10 +54,14 @@
 		BG_TPageBox panel = new BG_TPageBox();
 		panel.setBorder(new EmptyBorder(0, 20, 0, 0));
 
+		iNormalFonts = new Font[iCheckBoxes.length];
+
 		// Boxes start cleared, and Model2GUI only ever selects, so a box whose command is not in
 		// the stored list stays off.
 		for (int i = 0; i < iCheckBoxes.length; i++) {
 			iCheckBoxes[i].setSelected(false);
+			iNormalFonts[i] = iCheckBoxes[i].getFont();
+			iCheckBoxes[i].addItemListener(createChangeListener(i));
 			panel.add(new BG_TParameterContainer(param, iCheckBoxes[i]));
 		}
 
@@ -75,6 +88,10 @@
 				}
 			}
 		}
+
+		// A box that was already in its state fires no event, so all marks are brought up to date
+		// against the list just read.
+		updateChangeMarks();
 	}
 
 	void Save() throws Exception {
@@ -104,6 +121,44 @@
 
 		if (lbSaveNewVal) {
 			iPrefModel.SavePreference(PL_TPreferenceModel.sPrefJobRemoval, preferences);
+
+			// From here on the saved list is the one to compare with. If saving throws, the
+			// earlier list and the marks stay as they are.
+			iPreviousSelectedColumns = preferences;
+			updateChangeMarks();
 		}
 	}
+
+	// An item listener also hears setSelected, which an action listener would not.
+	private ItemListener createChangeListener(final int aIndex) {
+		return new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent aEvent) {
+				updateChangeMark(aIndex);
+			}
+		};
+	}
+
+	private void updateChangeMarks() {
+		for (int i = 0; i < iCheckBoxes.length; i++) {
+			updateChangeMark(i);
+		}
+	}
+
+	// Shows the label in italics while the box differs from the stored list. Italics are used
+	// because some look and feels draw check box labels in bold anyway.
+	private void updateChangeMark(int aIndex) {
+		if (iPreviousSelectedColumns == null) {
+			// nothing read yet, so there is nothing to differ from
+			return;
+		}
+
+		BG_TCheckBox checkBox = iCheckBoxes[aIndex];
+		boolean lbStored = iPreviousSelectedColumns.contains(checkBox.getActionCommand());
+		Font font = iNormalFonts[aIndex];
+		if (checkBox.isSelected() != lbStored) {
+			font = font.deriveFont(font.getStyle() | Font.ITALIC);
+		}
+		checkBox.setFont(font);
+	}
 }
